The reply, forward and like counts on a diary row can only be replaced outright, and their setters take any int with no bounds check. A screen that mirrors a tap has to read the count, add or subtract one and write it back. Nothing stops an unlike on a zero count from showing -1, or a count at the int limit from wrapping to a large negative number. Each of the three counts should be movable by a signed step that never leaves it below zero or past the int maximum. It should also hand back the resulting value.

Each RowsBean is one diary post. Most of its fields are read-only once delivered. The class comment says only the reply, forward and like counts and the focus flag have setters, so a row can be changed in place. For the three counters those setters are plain assignments. The javadoc on setReplyCount says outright that they accept any int, negatives included, with no bounds check.

That is fine when the caller has a fresh number from the server. It is awkward for the common case. The user taps like, unlike, reply or forward and the row has to reflect it straight away. The only tool is the read-modify-write pattern setLikeCount(getLikeCount() + 1) or - 1, repeated wherever a counter moves. Every such place has to remember to guard both ends. If it forgets, the displayed number goes wrong in two concrete ways.

Take a row whose likeCount is 0, perhaps because the server's count lags behind the user's own earlier like. If the user then unlikes, setLikeCount(getLikeCount() - 1) stores -1 and the post shows a negative like count. Now take a counter that somehow sits at Integer.MAX_VALUE, 2147483647. The same pattern with + 1 wraps to Integer.MIN_VALUE, -2147483648. That is far less likely, but it is the same missing guard at the other end.

What I want is a bounded step on the bean itself, one per counter: adjustReplyCount, adjustForwardCount and adjustLikeCount. Each takes a signed delta, applies it and stores the result pinned between zero and Integer.MAX_VALUE. It returns the stored value, so the caller can put it straight into a text view without a second getter call. All three share one private static helper, addWithinBounds. It adds in long arithmetic so the sum cannot wrap, then clamps. With the helper in one place the three public methods stay two lines each and cannot drift apart.

With the new lines, the first example becomes adjustLikeCount(-1) on a count of 0. The long sum is -1, which is below zero, so the helper returns 0. The field stays 0 and the method returns 0. The second becomes adjustLikeCount(1) on 2147483647. The long sum is 2147483648, which is above Integer.MAX_VALUE, so the result is 2147483647 rather than a wrapped negative. An ordinary case is unchanged in value: a replyCount of 12 with adjustReplyCount(1) stores and returns 13, exactly what the manual pattern gives.

I considered adding bounds to the existing setters instead. That would change what setReplyCount, setForwardCount and setLikeCount do for callers that pass values today. It would also make the documented "any int, negatives included" false. Some caller may rely on storing exactly what the server sent, odd values included. So the setters stay as they are. Their javadoc gains one sentence pointing at the adjust methods as the bounded alternative, and the existing sentence stays true.

I also considered separate increment and decrement methods per counter. That doubles the surface to six methods for the same behaviour. A signed delta covers both directions and also covers a jump by more than one, for example when a batch of replies arrives. One method per counter keeps the additions proportional to the three counters the class already treats as mutable.

There is an edge case in how the clamp treats a counter already driven negative through the setter. Suppose setLikeCount(-5) was called and then adjustLikeCount(1). The long sum is -4, so the result is 0, not -4. I think that is the right reading of "never below zero" for a display count. The adjust methods are a way back into the valid range, not a faithful arithmetic continuation of a bad value. Similarly, adjustLikeCount(0) on a negative count normalises it to 0. I document this in the javadoc of the reply variant so nobody is surprised. The forward and like variants refer to the same bounds.

The delta itself can be any int, including Integer.MIN_VALUE. The helper widens current to long before adding, so even 0 plus Integer.MIN_VALUE is computed exactly as -2147483648 in long and clamps to 0. Likewise Integer.MAX_VALUE plus Integer.MAX_VALUE is 4294967294 in long and clamps to the maximum. No int overflow can happen inside the helper. The final cast to int only runs when the sum is already known to be within int range.

Serialization needs a moment's thought, because RowsBean implements Serializable and is meant to travel in an Intent extra. No field is added, so the serialized form of the data does not change. RowsBean declares no explicit serialVersionUID, though, and the computed default includes non-private methods. The three new public methods therefore shift that computed value. The private static helper does not count toward it. Within one running build, both ends of an Intent use the same class, so this does not matter. It would only matter if serialized rows were kept across app updates, which is probably not done with this bean. I leave the serialization setup alone rather than pin a value that would itself be a separate decision. ImagesBean is untouched, so its Serializable requirement and the comment about it stay valid.

Callers elsewhere are unaffected. The view contract still receives a List of IPDiaryBean.RowsBean. The image adapter still takes a List of IPDiaryBean.RowsBean.ImagesBean, and neither type loses or changes a member. Every getter and setter keeps its signature and behaviour, so nothing that compiles today changes meaning.

The class comment at the top states what can be updated in place. It mentions only the setters, so I extend it with a sentence about the bounded step on the three counts and the range it keeps them in. That keeps the overview accurate without changing the statement about the focus flag. Focus is a boolean, and a bounded step means nothing for it, so it gets no counterpart.

A test should pin down the boundaries rather than the middle. Adjusting 0 by -1 gives 0. Adjusting 2147483647 by 1 gives 2147483647. Adjusting 12 by 1 gives 13 in both the field and the return value. Adjusting -5, set through the setter, by 1 gives 0. Adjusting 0 by Integer.MIN_VALUE gives 0. Each of these should run for all three counters, to show they share the helper and that no counter is wired to the wrong field. Another check should confirm the setters still store a negative value unchanged, since their contract does not move.

The helper sits just before ImagesBean, after the last getter of RowsBean, as a private static member. It touches no instance state and is reachable only from the three adjust methods. Each adjust method sits directly after the setter of the same counter, so a reader finds the assigning and the bounded way of changing a count side by side.

@@ -4,6 +4,9 @@
  * images included, can be written out with Java serialization, for example into an Android Intent
  * extra; the outer IPDiaryBean cannot. Only the reply, forward and like counts and the focus flag
  * have setters, so a row can be updated in place while every other field stays as delivered.
+ * The three counts can also be moved by a signed step, which keeps each of them between zero and
+ * Integer.MAX_VALUE, so a like, reply or forward made on screen can be mirrored without first
+ * reading the count back and checking it by hand.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -68,10 +71,21 @@
         }
 
         /**
-         * The counter setters accept any int, negatives included, with no bounds check.
+         * The counter setters accept any int, negatives included, with no bounds check. The
+         * adjust methods next to them are the bounded way to move a count by a step.
          */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Moves the reply count by {@code delta}, which may be negative, and returns the new count.
+         * The result is never below zero and never above Integer.MAX_VALUE; a count that was set
+         * negative through the setter comes back as zero unless the step lifts it above zero.
+         */
+        public int adjustReplyCount(int delta) {
+            replyCount = addWithinBounds(replyCount, delta);
+            return replyCount;
         }
 
         public boolean isFocusDiary() {
@@ -98,12 +112,31 @@
             this.forwardCount = forwardCount;
         }
 
+        /**
+         * Moves the forward count by {@code delta}, which may be negative, and returns the new
+         * count, kept within the same bounds as {@link #adjustReplyCount(int)}.
+         */
+        public int adjustForwardCount(int delta) {
+            forwardCount = addWithinBounds(forwardCount, delta);
+            return forwardCount;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Moves the like count by {@code delta}, which may be negative, and returns the new count,
+         * kept within the same bounds as {@link #adjustReplyCount(int)}. An unlike on a count of
+         * zero leaves it at zero.
+         */
+        public int adjustLikeCount(int delta) {
+            likeCount = addWithinBounds(likeCount, delta);
+            return likeCount;
         }
 
         public String getAvatarImg() {
@@ -116,6 +149,21 @@
 
         public String getDiaryTime() {
             return diaryTime;
+        }
+
+        /**
+         * Adds {@code delta} to {@code current} in long arithmetic so the sum cannot wrap, then
+         * pins it to the range from zero to Integer.MAX_VALUE.
+         */
+        private static int addWithinBounds(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0L) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
 
         /**
